The group member picker lets the user tick any number of people. A screen that can only accept so many has to let them overshoot and then undo picks itself. We want an optional cap on how many members can be picked at once. When it is full, clicking an unpicked member should leave the picks alone, skip the ordinary click report and tell the screen what the cap is. Rows that cannot be picked should look faded, and unpicking must always work. Single-choice mode ignores the cap, and with no cap set, picking behaves as today.

The click handler on each row has only two outcomes today. If checkDatas contains the member it is removed, otherwise it is added, and in both cases the row is refreshed and onItemClickListener hears about it. Nothing compares the size of checkDatas with anything, so a screen with an upper bound learns of an overshoot only after the member is already in the list.

A screen could work around that by removing the extra member from checkDatas inside its click listener. By then, though, the adapter has already asked for the row to be refreshed, and although that pending refresh would show the row unticked again, every screen with a bound would repeat the same repair. The adapter owns the toggle, so the refusal belongs there, before the list changes.

I express the cap as a plain settable property, maxCheckCount, where 0 or less means no cap, and make 0 the default. That fits the way isSingle is already switched on the adapter, and it leaves the constructor without arguments, which matters because ChooseGroupMemberActivity builds the adapter with ChooseGroupMemberAdapter() and nothing else. That screen keeps unlimited picking unless it opts in.

A refused click needs its own signal. Calling onItemClickListener for it would be misleading, since a listener there probably treats every call as a change of selection and may update a counter or a button. So a refusal goes to a separate optional callback, onCheckLimitListener, which receives the cap and lets the screen word its own message. The adapter shows no text of its own, which keeps wording and translation out of it.

Take three members A, B and C at positions 0, 1 and 2, clicked in that order with a cap of 2 in mind. Under the present lines checkDatas ends up with three entries and onItemClickListener is called three times. With maxCheckCount at 2, A and B go in as before. The click on C finds the limit reached, so checkDatas stays at two entries, onCheckLimitListener receives 2 and onItemClickListener is not called for C.

Unpicking has to stay possible when the cap is full, or the user would be stuck. The handler therefore still checks for membership first and consults the cap only for a member that is not yet picked. Continuing the example, clicking A removes it, checkDatas drops to one entry, and a later click on C succeeds.

The fading makes the refresh wider at two moments. When a pick fills the cap, every unpicked row changes its look, and when an unpick frees a place they all change back. Refreshing only the clicked row would leave the others stale. I compare the full state before and after the toggle and refresh the whole shown range only when it flips; any other accepted click still refreshes one row, and with no cap the state never flips. The wider refresh rebinds the icons of the rows on screen too, which I accept because it happens only at the boundary.

I fade the head image, the name and the checkbox rather than the row view itself. The stock item animator drives the alpha of the row view when items are inserted and leaves it fully opaque at the end, so a fade set there could vanish after more members are appended. Because views are recycled, the binding code has to write the alpha in both directions, 0.4 for a blocked row and 1 for every other. This assumes the row layout gives those three views no alpha of its own, which is probably so but worth a look.

Single-choice mode hides the checkbox, and the present handler still adds to checkDatas in that mode. A screen in that mode probably acts on the first click, so a cap counting those entries could end up swallowing clicks for no visible reason. The check for a full cap is therefore false whenever isSingle is set, and single-choice clicks keep toggling and reporting exactly as they do now.

The cap can also change while the list is up, so its setter refreshes all rows. If it is lowered below the number already picked, I drop nothing, because the adapter has no sound basis for choosing whom to remove. With three picks and a cap lowered to 2, unpicking one leaves two, which is still full, so further picks stay blocked until another goes. The count is taken from checkDatas rather than from the shown rows, so picks hidden by a search still count.

Tests should pin the default first: with no cap, any number of clicks is accepted and each is reported. With a cap of 2 they should check that the third pick leaves checkDatas unchanged and fires only the limit callback, that unpicking at the cap works and is reported, and that the faded state appears and clears on the other rows. A single-choice case with a cap set, and one where the cap is lowered below the current picks, cover the rest.

@@ -2,11 +2,13 @@
  * Lists group members for picking, optionally filtered by name, and collects the picks in
  * checkDatas. Rows come from datas, which addMembers grows, or from searchDatas while a search key
  * is set. Each row click toggles that member in checkDatas, refreshes the row and reports the
- * click to onItemClickListener.
+ * click to onItemClickListener. With maxCheckCount set, a click that would exceed it changes
+ * nothing and is reported to onCheckLimitListener instead.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
@@ -40,6 +42,20 @@
      * property generates.
      */
     @JvmName("setSingleOf") fun setSingle(single: Boolean) { isSingle = single }
+    /**
+     * The most members that can be picked at once; 0 or less means no limit. It is ignored while
+     * isSingle is set. Lowering it below the current number of picks removes none of them, it only
+     * blocks further ones.
+     */
+    var maxCheckCount = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Receives maxCheckCount when a click on an unpicked member is refused because of it.
+     */
+    var onCheckLimitListener: ((Int) -> Unit)? = null
 
 
     fun addMembers(datas: List<GroupMemberInfo>) {
@@ -47,6 +63,13 @@
         // Notifies only the appended range: with 10 rows and 5 added, the size becomes 15 and the
         // insert starts at 15 - 5 = 10.
         notifyItemRangeInserted(this.datas.size - datas.size, datas.size)
+    }
+
+    /**
+     * Counts every pick, including those that the current search hides.
+     */
+    private fun isCheckLimitReached(): Boolean {
+        return !isSingle && maxCheckCount > 0 && checkDatas.size >= maxCheckCount
     }
 
     override fun getItemCount(): Int {
@@ -77,15 +100,31 @@
             .visibilty(!isSingle)
         holder.itemView.findViewById<CheckBox>(R.id.checkbox)
             .isChecked = checkDatas.contains(data)
-        // Toggles membership by equality, rebinds this row with a payload to refresh its checkbox,
-        // then passes the listener the position in the list being shown, filtered or not.
+        // Fades a row that the limit keeps from being picked. The children are faded rather than
+        // the row view, whose own alpha is driven by the item animator.
+        val blocked = isCheckLimitReached() && !checkDatas.contains(data)
+        for (id in intArrayOf(R.id.ivHead, R.id.tvName, R.id.checkbox)) {
+            holder.itemView.findViewById<View>(id).alpha = if (blocked) BLOCKED_ALPHA else 1f
+        }
+        // Toggles membership by equality unless the limit refuses a new pick, rebinds with a
+        // payload to refresh the checkbox, then passes the listener the position in the list being
+        // shown, filtered or not.
         holder.itemView.setOnClickListener {
+            val wasLimitReached = isCheckLimitReached()
             if (checkDatas.contains(data)) {
                 checkDatas.remove(data)
+            } else if (wasLimitReached) {
+                onCheckLimitListener?.invoke(maxCheckCount)
+                return@setOnClickListener
             } else {
                 checkDatas.add(data)
             }
-            notifyItemChanged(position, 0)
+            if (isCheckLimitReached() != wasLimitReached) {
+                // Every unpicked row fades or recovers, not only the clicked one.
+                notifyItemRangeChanged(0, itemCount, 0)
+            } else {
+                notifyItemChanged(position, 0)
+            }
             onItemClickListener?.onItemClick(position, data)
         }
     }
@@ -96,4 +135,8 @@
         )
     }
 
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
 }
